After an indirect object has been streamed out through `writeAll`, nothing records how many bytes it actually produced. Each object's position is worked out ahead of time from `getTotalSize`. Once the output has been written, nothing lets the writer compare that prediction with what was really emitted. A mismatch would silently corrupt cross-reference offsets.

Each object should remember how many bytes its last complete write produced, counting its own entry, prefix, segments and suffix. It should report that the size is unknown when no complete write has happened, or when the entry has been read again since.

Today `writeAll` takes an `OutputStream` and pushes four things into it in order. First the entry bytes via `writeData`, then the `prefix` array, then whatever `segments.writeAll` produces, and finally the `suffix` array. An `IOException` from any of the last three becomes a `GeneratorException` built from `messages[1]`. The method returns nothing and keeps no record of what it emitted. The only size the object knows about is `totalSize`, which `computeTotalSize` derives as `length + 15 + segments.getSize()` before anything is written.

That predicted size matters outside this class. The document code places each entry with `setPosition(position)` and advances by `position + entry.getTotalSize()`. The signature offset in the writer is computed from `entry.getPosition()` plus the length of the object number. Every offset therefore rests on a prediction. When an object is finally streamed, nothing measures the real output, so nothing can confirm that prediction afterwards. That is the gap I want to close: give each object a reliable record of its own output size.

The cleanest place to measure is inside `writeAll` itself, because it is the single point where all four parts of the object go to the stream. I wrap the caller's stream in a small counting stream and send every part through the wrapper. When the method finishes normally, I store the count in a new field. The count includes the entry data, because `writeData` receives the wrapper too. Whatever `segments.writeAll` emits is also counted, since its argument is now the wrapper.

An alternative the code itself suggests is to add up the sizes by hand. That would mean `length` for the entry, then `prefix.length` and `suffix.length`, then some size figure from the segments. But the only segment figure on offer is `segments.getSize()`, and that is the same input the prediction already uses. Summing it would just repeat the prediction instead of measuring. Counting at the stream level records what really went out, including anything the segment list writes that its own size accounting might miss.

The counting stream is a private static nested class extending `FilterOutputStream`, which is in the standard library, so the only new import is `java.io.FilterOutputStream`. I override `write(int)` and `write(byte[], int, int)`. The second override matters. The inherited `FilterOutputStream` version forwards a range one byte at a time, which would turn every bulk write of an object into per-byte calls on the real stream. My override forwards the whole range in one call and adds `len` to the count. `write(byte[])` in the base class already delegates to the three-argument form, so it needs no override. I leave `flush` and `close` as inherited. `flush` passes through to the wrapped stream, and `close` flushes that stream and then closes it, so a flush or close from the segment list still reaches the caller's stream.

The recorded size is a `long` field, `writtenSize`, that starts at -1. A getter, `getWrittenSize`, returns it, and a convenience, `isWritten`, answers whether a complete write has been recorded. I use -1 rather than 0 deliberately. An object whose output was genuinely zero bytes is unlikely, but "not yet written" should stay distinct from any real count. I use `long` even though `totalSize` is an `int`, because the count comes from a stream and costs nothing to keep wide. Callers comparing it with `getTotalSize` can widen the int.

Failure handling follows from where the assignment sits. `writeAll` first sets `writtenSize` back to -1 and only stores the counter's value after the `try` block completes. If `segments.writeAll` or a write through the wrapper throws an `IOException`, the existing `GeneratorException` with `messages[1]` still propagates, and the field stays at -1. If `writeData` fails, it throws its own `GeneratorException` from `messages[0]`, which is unchecked and also leaves -1 behind. A partial count is never published as if it were the object's size. The exception types and texts do not change.

Stale values need care too. `readEntry` re-captures `buffer`, `offset` and `length` for a new object number. After that, a count from an earlier write describes bytes the object would no longer produce. So `readEntry` also resets `writtenSize` to -1. That is the sixth place the change touches, and it keeps the invariant simple: the field holds the size of the last complete write of the entry as it currently stands.

As an example, take an object read with object number 12. `readEntry` writes "12" into the writer's buffer, so `length` is 2 and `writtenSize` is -1. Suppose the segment list then writes S bytes. With `prefix` and `suffix` both empty, as the static initializer sets them, `writeAll` today emits 2 + S bytes and records nothing. With the change, it emits the same 2 + S bytes in the same order to the same stream, and afterwards `getWrittenSize()` returns 2 + S while `isWritten()` returns true. If the stream throws during the segment part, the caller sees the same `GeneratorException` as today, and `getWrittenSize()` returns -1.

Re-entrancy deserves a thought. `segments.writeAll` may well write other objects' data, and if it ever calls `writeAll` on another object with the stream it received, that object wraps my wrapper. Each wrapper counts only what flows through it. The inner object records its own size, and the outer count includes the inner bytes because they pass through the outer wrapper too. That matches the meaning "bytes this call of `writeAll` produced". The byte order reaching the real stream is unchanged either way.

Callers see no difference in existing behaviour. `writeAll` keeps its signature and still returns nothing. `writeData` is untouched, so `ObjectSegment`, which calls it directly and returns `getLength() + 4`, keeps getting exactly what it gets now. `copyInto`, the ordering logic, and the static strictness switch are untouched. The new accessors are package-private like `getTotalSize`, because the writer classes live in the same package. The only cost is one small wrapper object per `writeAll` call and a counter update per write through it.

A test should pin down a few things. A freshly constructed object reports -1 and `isWritten()` is false. After `readEntry` and a successful `writeAll` into a `ByteArrayOutputStream`, `getWrittenSize()` equals the stream's `size()`. A stream whose `write` throws leaves the size at -1 and surfaces the `GeneratorException`. Calling `readEntry` again after a write resets the size to -1. It is also worth checking that the bytes in the target stream are identical with and without the wrapper, to guard the bulk-forwarding override.

I am not adding any check that compares the written size with `totalSize`, and nothing throws on a mismatch. The fixed 15 in `computeTotalSize` probably accounts for framing written elsewhere, so the two numbers need not be equal for a healthy object. Deciding what a mismatch means belongs to the writer that owns positions, not to this class. This change only makes the measured figure available.

Comments stay accurate. I document the new field and `getWrittenSize`. The nested class gets a short comment saying it forwards bytes unchanged and counts them, plus a note on why the range write is overridden. No existing comment in the class makes a claim that the new behaviour contradicts, so none need mending.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -61,6 +62,8 @@
 	private SegmentList segments = new SegmentList();
 	private long position = 0;
 	private int totalSize = 0;
+	// bytes produced by the last complete writeAll, -1 while unknown
+	private long writtenSize = -1;
 	IndirectObject(int sequence)
 	{
 		this.sequence = sequence;
@@ -69,6 +72,8 @@
 	void readEntry(PdfDocumentWriter writer, int objectNumber) throws Exception
 	{
 		this.objectNumber = objectNumber;
+		// a size recorded for an earlier entry no longer applies
+		writtenSize = -1;
 		
 		// reserve room and write the object number
 		writer.ensureCapacity(10);
@@ -84,6 +89,21 @@
 	int getTotalSize()
 	{
 		return totalSize;
+	}
+	
+	/**
+	 * Returns the number of bytes the last complete call of writeAll
+	 * produced for this object, including its prefix, segments and
+	 * suffix, or -1 if no complete write happened since the entry was read.
+	 */
+	long getWrittenSize()
+	{
+		return writtenSize;
+	}
+	
+	boolean isWritten()
+	{
+		return writtenSize >= 0;
 	}
 	int getObjectNumber()
 	{
@@ -254,15 +274,18 @@
 	
 	void writeAll( OutputStream os)
 	{
+		writtenSize = -1;
+		ByteCountingOutputStream counter = new ByteCountingOutputStream(os);
 		try {
-			writeData( os); 
-			os.write(prefix,0,prefix.length);
-			segments.writeAll(os);
-			os.write(suffix,0,suffix.length);
+			writeData( counter); 
+			counter.write(prefix,0,prefix.length);
+			segments.writeAll(counter);
+			counter.write(suffix,0,suffix.length);
 		} catch( IOException e ) {
 			throw new GeneratorException(messages[1] + e);
 		}
-		
+		// only a complete write records its size
+		writtenSize = counter.getCount();
 	}
 	
 	void writeData( OutputStream os)
@@ -277,6 +300,39 @@
 	void copyInto( byte[] b, int pos)
 	{
 		System.arraycopy(buffer, offset, b,pos, length);
+	}
+
+	/**
+	 * Passes all bytes on to the wrapped stream unchanged and counts them.
+	 */
+	private static final class ByteCountingOutputStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		ByteCountingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// forward the whole range at once instead of byte by byte
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
 	}
 
 	static
